Call setup always goes for a front-facing camera and uses any other camera only when no front one works. On a phone with both, a call that is meant to show the surroundings rather than the speaker's face cannot start with the back camera. Let the code that starts the setup say whether a front-facing or a non-front camera should be tried first, with cameras facing the other way as the fallback. Setups that state no preference must keep choosing the same camera as today, and having no usable camera must still end in the error.

The camera choice sits in the labelled cameraSearch loop. It walks the names from getDeviceNames, skips every device for which isFrontFacing is false, and takes the first front one whose createCapturer gives something other than null. Only when the index runs past the end does it start a second walk, over the devices that are not front-facing. The order between the two groups is fixed in the shape of the code, and nothing a caller hands over can turn it round.

That matters because the fallback is no substitute for a choice. With devices back0 and front1, both able to produce a capturer, index 0 is skipped, index 1 yields front1, and the second walk never happens. A call whose purpose is to show a place or an object therefore begins with the speaker's face on every phone that has a working front camera. The back camera is reachable only when the front one is absent or gives no capturer.

The preference belongs to the callback object, since it is created for one setup and already carries what that setup needs in connectionListener. I add a public final boolean, preferFrontCamera, and a second constructor that takes it. ConnectionRequestCallback builds this callback with only itself as argument, so the one-argument constructor has to stay; it passes true, which is the order used now. Nothing sends false until some calling code decides to, and wiring that to a screen or setting is a separate step.

I considered reading the preference from the activity or from the connection listener instead. Either would make this class depend on a new member somewhere else, and the choice would be hidden from whoever creates the callback. A constructor argument keeps the whole feature in one place and leaves the decision with the code that starts the setup. A final field also means the preference cannot change between sending the request and handling the reply.

A boolean is enough because the search itself only ever asks one yes or no question, isFrontFacing. The false side is worth wording carefully, though. It means any camera that is not front-facing, which is normally the back one but could also be an external one. The present second walk already treats those devices as a single group, so I keep that grouping and say so in the field's comment rather than promising strictly a back camera.

For the search, the smallest step would be to compare isFrontFacing with the preference inside both existing walks. It would work, but the loop is already hard to follow: a while (true) with a label, an else branch that holds a for loop, and a trailing break that ends the successful front case. Making both conditions depend on a flag would leave a reader to work out which walk means what. The two walks do the same thing with the facing reversed, so I prefer to write the walk once and run it twice.

That walk becomes a private static method, findCapturer, which takes the enumerator, the device names, the wanted facing and the LocalMediaStream. It skips devices whose facing differs, creates a capturer for each of the others in the enumerator's order, and returns the first that is not null, or null at the end. onResponse calls it with preferFrontCamera and, if that gives null, once more with the opposite value. Each device belongs to exactly one of the two passes, so none is tried twice.

One side effect has to survive the move. The present code stores every attempt in localMedia.capturer, even a null one, so that after a successful search the stream holds the chosen capturer. Other call code probably reads that field later, for instance to stop the camera, so findCapturer makes the same assignment before its null check. After a search in which every attempt fails, the field is null, as it is today. This is the reason the method receives localMedia instead of only returning a result.

Concrete inputs show the difference. For back0 and front1, the present lines give front1, and the new ones with true give front1 as well: the first pass skips back0 and returns at front1. With false, the first pass accepts back0 straight away and front1 is never touched. For a device list with only front0 and a preference of false, the first pass finds nothing, the second returns front0, and the call still has a picture.

The failing cases deserve the same look. Take back0 and front1 again with false, but let createCapturer return null for back0. The first pass stores null in localMedia.capturer and returns null, then the second pass stores and returns front1. With an empty device list both passes return null without calling createCapturer at all, and the existing capturer == null check follows just as before. The comment on that check, about zero devices or none that creates a capturer, stays true.

Outside the search, the comment at the top of the file describes the setup order and mentions a camera capturer without saying which, so I add a sentence about the preference there. One thing still has to be checked before any caller asks for the back camera: whether the local preview is mirrored. If the activity mirrors its surface to suit a front camera, writing seen through the back camera would read backwards in the preview. I leave that alone here, because it has no effect on setups that keep the default.

A test should use a fake CameraEnumerator with a known device list and pin down four things. The one-argument constructor picks front1 from back0 and front1. A preference of false picks back0 from the same list. Either preference falls back when its own group is empty or returns only null. The capturer left in localMedia.capturer is the very one that was chosen. As the enumerator is created inside onResponse, findCapturer is the practical thing to aim at, though it would need wider visibility than private for that.

@@ -5,6 +5,8 @@
  * LocalMediaStream with an audio track, a camera capturer and a video track drawn to the
  * activity's local surface; and finally an OpenViduSocket built from that call manager. A network
  * error, an unreadable body, a missing token or no usable camera each end in showErrorOnUi.
+ * The camera is one that faces the preferred way (front unless the creator of this callback says
+ * otherwise) if such a camera is usable, else any other one.
  */
 package com.cyrotia.audioguide.ui.activities.chat;
 
@@ -39,8 +41,22 @@
      */
     public final ConnectionRequestCallback connectionListener;
 
+    /**
+     * True to try front-facing cameras first, false to try all others (back or external) first.
+     * The remaining cameras are the fallback either way.
+     */
+    public final boolean preferFrontCamera;
+
+    /**
+     * Sets up the call with a front-facing camera preferred.
+     */
     public WebRtcSetupCallback(ConnectionRequestCallback connectionListener) {
+        this(connectionListener, true);
+    }
+
+    public WebRtcSetupCallback(ConnectionRequestCallback connectionListener, boolean preferFrontCamera) {
         this.connectionListener = connectionListener;
+        this.preferFrontCamera = preferFrontCamera;
     }
 
     @Override
@@ -111,51 +127,11 @@
             localMedia.textureHelper = SurfaceTextureHelper.create("CaptureThread", eglContext);
             CameraEnumerator enumerator = new Camera2Enumerator(context);
             String[] deviceNames = enumerator.getDeviceNames();
-            int deviceCount = deviceNames.length;
-            VideoCapturer capturer = null;
-            int index = 0;
-
-            // Prefer a front-facing camera, otherwise fall back to any other camera
-            cameraSearch:
-            while (true) {
-                // Each pass checks one device: back-facing ones and front ones whose
-                // createCapturer returns null are skipped. With devices [back0, front1], index 0
-                // is skipped and index 1 yields the capturer.
-                if (index < deviceCount) {
-                    String deviceName = deviceNames[index];
-                    if (!enumerator.isFrontFacing(deviceName)) {
-                        ++index;
-                        continue;
-                    }
-
-                    CameraVideoCapturer frontCapturer = enumerator.createCapturer(deviceName, null);
-                    // localMedia.capturer takes each attempt's result, including null, so after a
-                    // successful search it holds the chosen capturer.
-                    localMedia.capturer = frontCapturer;
-                    if (frontCapturer == null) {
-                        ++index;
-                        continue;
-                    }
-                    capturer = frontCapturer;
-                } else {
-                    // Reached once every device was checked without a working front camera;
-                    // back-facing devices are then tried in order, and if none yields a capturer,
-                    // capturer stays null.
-                    int otherCount = deviceNames.length;
-
-                    for (int otherIndex = 0; otherIndex < otherCount; ++otherIndex) {
-                        String otherName = deviceNames[otherIndex];
-                        if (!enumerator.isFrontFacing(otherName)) {
-                            CameraVideoCapturer otherCapturer = enumerator.createCapturer(otherName, null);
-                            localMedia.capturer = otherCapturer;
-                            if (otherCapturer != null) {
-                                capturer = otherCapturer;
-                                break cameraSearch;
-                            }
-                        }
-                    }
-                }
-                break;
+            // Try the cameras facing the preferred way, otherwise fall back to the remaining ones.
+            // With devices [back0, front1], preferring front yields front1, else back0.
+            VideoCapturer capturer = findCapturer(enumerator, deviceNames, this.preferFrontCamera, localMedia);
+            if (capturer == null) {
+                capturer = findCapturer(enumerator, deviceNames, !this.preferFrontCamera, localMedia);
             }
 
             // Zero devices, or none that creates a capturer, lands here.
@@ -181,4 +157,25 @@
         }
 
     }
+
+    /**
+     * Returns a capturer for the first device that is front-facing or not, as asked, and whose
+     * createCapturer does not return null. Returns null if there is no such device.
+     */
+    private static CameraVideoCapturer findCapturer(CameraEnumerator enumerator, String[] deviceNames, boolean frontFacing, LocalMediaStream localMedia) {
+        for (String deviceName : deviceNames) {
+            if (enumerator.isFrontFacing(deviceName) != frontFacing) {
+                continue;
+            }
+
+            CameraVideoCapturer capturer = enumerator.createCapturer(deviceName, null);
+            // localMedia.capturer takes each attempt's result, including null, so after a
+            // successful search it holds the chosen capturer.
+            localMedia.capturer = capturer;
+            if (capturer != null) {
+                return capturer;
+            }
+        }
+        return null;
+    }
 }
